SheetContent carries the sheet state, the content stage and the retry listener, but code holding an instance has no way to tell whether the caller supplied each of these or left it to the default of showBottomSheetWithRetry. The only trace is a raw int, and the constructor comment wrongly calls it a change mask. Please let holders ask, separately for the sheet state, the stage and the retry listener, whether the caller supplied it, and correct the comment. This matters when checking that a screen really wires up its own retry. What a restart passes on must stay as it is.

SheetContent replays a call to BottomSheetComponents.showBottomSheetWithRetry with the arguments it was built with. Its class comment singles out three of them as the ones it carries: the sheet state, the content stage and the retry listener. Reading those fields gives a value, but not where the value came from. A stage chosen by a screen and a stage left to the callee's default look alike from the outside, and the same goes for the listener.

The information is already in the object. The last constructor int, i3, is stored in $$changed2, and invoke hands it over raw as the final argument, which the comment on invoke describes as defaults. The constructor comment says something else, namely that all three trailing ints are change masks. Anyone who trusts that sentence reads the third int the wrong way, so the missing query and the wrong comment are really one problem: the meaning of the third int is never stated where the value comes in.

In a Compose defaults mask each parameter has one bit, counted from 0 in declaration order, and a set bit means the caller left that parameter out. The call in invoke gives the order: $modifier is 0, sheetState is 1, $it is 2, $textSize is 3, $fontWeight is 4, $color is 5, stage is 6, painter is 7 and $listener is 8. The bits I need are therefore 1 shifted by 1, 6 and 8, that is 2, 64 and 256. With eleven parameters before the composer, a single int has room for all of them.

I want three small boolean queries, one per carried argument, sharing a private helper that tests a bit against $$changed2. A null check on the fields would be the obvious shortcut, but it answers another question: the callee has probably already resolved its defaults by the time it builds this object, so a defaulted listener can well be non-null. A single public method taking a bit index would be shorter, yet it would push the parameter numbering onto every caller, and that numbering is exactly what should stay in one place.

I also leave $enabled out of it. It is tempting to offer one answer to whether retry is possible, combining the listener with that flag, but how the callee weighs the two is its own business and I would only be guessing. Whether an argument was supplied follows from the mask alone. The icon, painter and text arguments stay out as well, since the class comment does not present them as what this object is about.

Take a third int of 320, which is 64 plus 256. Today a holder can only read 320 from $$changed2 and is told by the constructor comment that it is a change mask. With the queries, the stage and the listener both report false, because their bits are set, and the sheet state reports true, because bit 1 is clear. With a third int of 0, today's reader sees a bare 0, while all three queries answer true: the caller left nothing out.

A parameter that has no default in the callee never gets its bit set, so its query is always true, which is still correct. The bit positions depend on the parameter order, and the comment on invoke already insists that this order match the callee. I extend that comment so that whoever reorders the arguments knows the bit constants must move too. The call itself, its two updateChangedFlags conversions and the raw third int stay exactly as they are, so a restart passes on the same values as before.

A test can build the object with null references and vary only the last int. It should pin 0 as true for all three, then 2, 64 and 256 each turning exactly one query false, and 320 turning two of them false. A value such as 128, the painter's bit, should leave all three true, which catches an index that is off by one. It is also worth setting the first two ints to nonzero values with the third at 0, to prove that the change masks are never consulted.

@@ -13,9 +13,15 @@
 
 /**
  * Restart lambda for showBottomSheetWithRetry that carries the sheet state, the content stage and
- * the retry listener.
+ * the retry listener. For each of these three it can also tell whether the caller supplied it or
+ * left it to the default of showBottomSheetWithRetry.
  */
 public final class SheetContent implements Function2 {
+    // Bits of the defaults mask, numbered by parameter position in showBottomSheetWithRetry.
+    private static final int SHEET_STATE_BIT = 1 << 1;
+    private static final int STAGE_BIT = 1 << 6;
+    private static final int LISTENER_BIT = 1 << 8;
+
     public final Modifier $modifier;
     public final ModalBottomSheetState sheetState;
     public final long $textSize;
@@ -32,8 +38,9 @@
     public final ContentState stage;
 
     /**
-     * The string is stored as $it and passed third, after the sheet state. The three trailing ints
-     * are change masks.
+     * The string is stored as $it and passed third, after the sheet state. The first two trailing
+     * ints are change masks. The last one is the defaults mask: bit n is set when the caller left
+     * out parameter n, counted from 0.
      */
     public SheetContent(Modifier modifier, ModalBottomSheetState modalBottomSheetState, String str, long j, FontWeight fontWeight, long j2, ContentState contentState, Painter painter, Function0 actionCallback, boolean z, Function2 suspendAction, int i, int i2, int i3) {
         this.$modifier = modifier;
@@ -52,6 +59,31 @@
         this.$$changed2 = i3;
     }
 
+    /**
+     * True if the caller supplied the sheet state, false if it was left to the default.
+     */
+    public final boolean isSheetStateSupplied() {
+        return isSupplied(SHEET_STATE_BIT);
+    }
+
+    /**
+     * True if the caller supplied the content stage, false if it was left to the default.
+     */
+    public final boolean isStageSupplied() {
+        return isSupplied(STAGE_BIT);
+    }
+
+    /**
+     * True if the caller supplied the retry listener, false if it was left to the default.
+     */
+    public final boolean isListenerSupplied() {
+        return isSupplied(LISTENER_BIT);
+    }
+
+    private boolean isSupplied(int bit) {
+        return (this.$$changed2 & bit) == 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -61,7 +93,8 @@
     /**
      * Only the first mask gets bit 0. The second goes through updateChangedFlags unchanged, and
      * the third is passed raw as defaults. The argument order must match the callee's signature
-     * exactly.
+     * exactly. The defaults mask numbers its bits in that same order, so the bit constants above
+     * have to follow any change to it.
      */
     public final void invoke(Composer composer, int i) {
         BottomSheetComponents.showBottomSheetWithRetry(this.$modifier, this.sheetState, this.$it, this.$textSize, this.$fontWeight, this.$color, this.stage, this.painter, this.$listener, this.$enabled, this.$icon, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$changed2);
